Downloading a file through the store client is awkward and can lose data. It only works as a blocking call on the caller's thread and gives no sign of how far it has got. It writes straight onto the target path, so a download that breaks halfway destroys whatever file was already there. A plain network failure before any byte arrives even deletes an earlier good copy. Callers need a way to start a download in the background, follow its progress, cancel it, and learn the outcome on the main thread. A failed download must leave the existing file intact.

Today `download(Request, String)` builds a `File` for the path and runs the request with `execute()` on the calling thread. If the answer is 2xx and has a body, it opens a `FileOutputStream` directly on that file and copies the body in 8192-byte chunks. Any `IOException` anywhere in the try block is logged, and then `file.delete()` runs. The doc comment calls that cleanup "a partly written file is deleted". But the catch covers more than the copy loop. It also covers `execute()` itself, and the opening of the output stream.

That scope is the real defect. Suppose the path already holds a good download from an earlier run, and the device has no network this time. `execute()` throws before anything is written, the catch runs, and the earlier file is deleted. If the connection drops midway, the stream has already truncated the old file, so it is lost as well. Only a non-2xx answer or a missing body leaves the old file alone, because that branch returns before the stream opens.

The method is also the only way to download, and it blocks. It offers no progress and no way to stop it. Other callers of this class all go through the Retrofit side with `enqueue`, and get their answers on the main thread through the handler-based callback executor. Downloads get none of that. Any screen that wants to fetch a file has to manage its own thread and hand the result back itself.

I want to fix both problems around one shared piece that turns an OkHttp response into a file. The bytes go into a sibling file named after the path with ".part" appended. Only after the body has been read completely does that file get renamed onto the path. If anything fails before the rename, the ".part" file is deleted and the path is never touched. A rename within one directory replaces the target in a single step on Android's file systems, so a reader never sees a half-written file at the path.

The blocking `download` keeps its signature and its boolean result, and simply hands its response to that shared piece. Its catch no longer deletes anything, because cleanup of the temporary file now happens where the temporary file is written. I rewrite its doc comment to describe the ".part" file and the new guarantee. The old sentence about deleting a partly written file would now be misleading.

For background downloads I add a method that takes the request, the path and a small callback object, and returns the `okhttp3.Call`. It uses OkHttp's own `enqueue`, not a thread or executor of our own. The body is then streamed on OkHttp's dispatcher thread, which is made for blocking I/O. The returned call is all a caller needs to cancel. After `cancel()`, OkHttp either reports `onFailure` or makes the next read of the body throw. Both paths end with the temporary file removed and a report of failure.

The callback is an abstract class in the same style as the existing `Callback`. `finished(boolean)` is abstract, and `progress(long, long)` is an empty method that callers override if they care. I deliberately don't reuse `Callback`. Its type parameter is bound to `ResultData`, and its four outcomes describe JSON answers, which a raw file download does not have.

Both `progress` and `finished` must arrive on the main thread, like the Retrofit answers. So I turn the `Handler` that the constructor creates inline into a field, `mainHandler`. The callback executor becomes `mainHandler::post`, and the download code posts through the same handler. The comment about answers reaching the callbacks on the main thread stays true. Because progress posts and the final `finished` post go through one handler, they keep their order. A caller never gets progress after it has been told the download finished.

Posting on every chunk would flood the main thread on a large file, so progress is throttled. When `contentLength()` is known, the step is one hundredth of it, and at least 1 so tiny bodies still report. When the length is unknown, OkHttp gives -1 and the step is 64 KiB. A report goes out whenever the bytes read since the last report reach the step. One more report goes out after the loop if the last bytes were not yet reported, so the final call always carries the full count. The total is passed through as is, so a caller sees -1 and knows to show an indeterminate state.

Take a 1,000,000-byte body with a known length, written to a path that already holds a file. Under the present lines the old file is truncated as soon as the stream opens, and nobody learns anything until the method returns. With the new lines the old file stays in place while "path.part" fills up. The step is 10000, so progress is posted each time at least 10000 new bytes have been read, roughly every second 8192-byte chunk. The last report is (1000000, 1000000), then the rename, then `finished(true)`.

Now the same path with the network down. Today `execute()` throws, the catch deletes the existing file, and the method returns false. With the new lines the blocking method still logs and returns false, and the file is untouched. The background variant reaches `onFailure`, logs in the same way, and posts `finished(false)`.

A few edge cases. If the rename fails, for example because path is a directory, the shared piece deletes the temporary file and throws an `IOException`. That failure then flows into the same logging and false result as any other. A non-2xx answer or a missing body returns false before any file is created, as now. If the process dies mid-download, a stale ".part" file may stay behind. The next attempt truncates it when it opens the stream, so it never ends up at the path. In the background path the response is closed by a try-with-resources around it, just as the blocking path closes it, so the connection is released on every outcome.

Nothing else in the class has to change. The Retrofit service, `Error` and `Callback` keep their behaviour, and their callers compile and behave as before. The class comment gains a mention of background downloads with progress. The lambdas capture only the method's parameters and locals that are never reassigned, which the existing method-reference style already relies on being allowed.

A test should pin down five things, using a mock web server and a temporary directory. First, a pre-existing file survives a failed request and a cut-off body. Second, a successful download replaces it with exactly the served bytes and leaves no ".part" file. Third, a 404 returns false and creates nothing. Fourth, progress values in the background variant never go down and end at the body length. Fifth, cancelling the returned call yields `finished(false)` and no file at either name.

@@ -24,13 +24,14 @@
 /**
  * The older store API's client: its Retrofit service on the store base url (setting
  * app.storeApiUrl), the callback that sorts answers into success and error kinds, and file
- * downloads.
+ * downloads, blocking or in the background with progress.
  */
 public final class RequestManager {
     private static final String TAG = "RequestManager";
     private static volatile RequestManager instance;
 
     private final StoreApi api;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestManager() {
         api = new Retrofit.Builder()
@@ -39,7 +40,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 // Answers reach the callbacks on the main thread, as Retrofit does on Android
                 // (it does not detect Android where the VM is not Dalvik).
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .build()
                 .create(StoreApi.class);
     }
@@ -61,28 +62,96 @@
 
     /**
      * Downloads the request's body to the file at path, on the calling thread. false when the
-     * request fails or the answer is not 2xx; a partly written file is deleted.
+     * request fails or the answer is not 2xx. The body is first written to path + ".part" and
+     * only then moved onto path, so a failed download leaves whatever was at path untouched.
      */
     public boolean download(Request request, String path) {
-        File file = new File(path);
         try (okhttp3.Response response = NetworkClientHolder.getOkHttpClient().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return false;
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return true;
+            return save(response, new File(path), null);
         } catch (IOException e) {
             Log.w(TAG, "download failed: " + request.url(), e);
-            file.delete();
             return false;
         }
+    }
+
+    /**
+     * Downloads the request's body to the file at path in the background, the same way as
+     * download. The callback hears progress and the outcome on the main thread. Cancelling the
+     * returned call stops the download and reports it as failed.
+     */
+    public okhttp3.Call downloadAsync(Request request, String path, DownloadCallback callback) {
+        okhttp3.Call call = NetworkClientHolder.getOkHttpClient().newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                Log.w(TAG, "download failed: " + request.url(), e);
+                mainHandler.post(() -> callback.finished(false));
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+                boolean saved;
+                try (okhttp3.Response r = response) {
+                    saved = save(r, new File(path), callback);
+                } catch (IOException e) {
+                    Log.w(TAG, "download failed: " + request.url(), e);
+                    saved = false;
+                }
+                boolean result = saved;
+                mainHandler.post(() -> callback.finished(result));
+            }
+        });
+        return call;
+    }
+
+    private boolean save(okhttp3.Response response, File file, DownloadCallback callback) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return false;
+        }
+        long total = body.contentLength();
+        long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+        File temp = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            long reported = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                read += n;
+                if (callback != null && read - reported >= step) {
+                    reported = read;
+                    long current = read;
+                    mainHandler.post(() -> callback.progress(current, total));
+                }
+            }
+            if (callback != null && read != reported) {
+                long current = read;
+                mainHandler.post(() -> callback.progress(current, total));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not move download to " + file.getPath());
+        }
+        return true;
+    }
+
+    /** Hears from downloadAsync, always on the main thread. */
+    public abstract static class DownloadCallback {
+
+        /** total is -1 when the server does not tell the body's length. */
+        public void progress(long bytesRead, long total) {
+        }
+
+        public abstract void finished(boolean success);
     }
 
     /** Why a request was refused by the server (HTTP 4xx). */
